The shared test helpers can read what a dialog says but cannot act on it the way a user does. There is no way to pick an entry from a list of choices, and tapping a row of a list view clicks the list rather than the row, so the item listener never runs. Only "Yes" can be answered, so no test can check that answering "No" leaves the screen open. The dialog's text also cannot be read apart from the screen beneath it. Tests need these abilities to cover choice dialogs and declined confirmations.

The base class drives the app under Robolectric with helpers that imitate a user: `tap` finds a visible view by its text and clicks it, `screen` gathers every visible text, `submit` presses a button and answers Yes, and `confirm` clicks the positive button of the latest `AlertDialog`. Callers use these for a lot: opening voters from a list, tapping a school in a booth list, deleting campaign entries after a confirmation, and so on.

The weak spot is dialogs. `screen` already folds in the latest showing dialog, but `withText` and `tap` search only the activity's decor view. If a dialog offers a list of choices, a test can see the options in the text but has no way to tap one. The only answer it can give is Yes through `confirm`. A test that wants to show that declining a delete keeps the record has no helper for it, and neither does a test that wants to check that a choice dialog sets the right field.

A second gap sits in the click-climbing loop of `tap`. It walks up through `getParent()` until it meets a clickable view and then calls `performClick`. That works for rows that are clickable themselves, which is evidently how the existing lists behave, since tapping "Rema K" opens her page. Rows of an `AbsListView` are different. The row and its text are not clickable, but the `ListView` is, so the loop stops at the list and clicks the list. The item click listener, which is where a list dialog's `setItems` choices and any list-view screen react, is never called. Take a choice dialog with three rows where the test taps the third. Today the click lands on the list and nothing is chosen. With the change the loop sees that the row's parent is an `AbsListView`, asks it for the row's position (2 here), and calls `performItemClick` with that position and its item id, just as a touch would.

The loop also casts every parent to `View`. At the top of a window, the decor view's parent is not a `View`, so text with nothing clickable above it ends in a `ClassCastException`. That is a confusing failure, and it becomes more likely once dialogs can be searched. I check the parent's type and fail with "nothing clickable around" plus the text. A test that failed before still fails, now with a message that names what it looked for.

I keep the existing `tap(Activity, String)` searching only the activity window, and I keep the clickable check ahead of the list check. If `withText` looked in the dialog too, a text shown both in the dialog and on the screen below would make existing taps land somewhere else. A booth test that confirms and then taps "Mar Thoma LP School" depends on tapping the screen. A separate dialog-only helper is the safer design: it finds the text in the showing dialog's decor view and runs the same click logic. It takes no activity, because the dialog is found through `ShadowDialog`, just as `confirm` finds it.

Checking clickability first means that a clickable row inside a list view is still clicked on its own, as today. Only when the climb would have reached the list itself does the item click take over. I limit that to `AbsListView` on purpose. A `Spinner` is also an `AdapterView`, and tapping the text a spinner shows should keep opening its dropdown through `performClick`, as it does now. Turning that into an item click would silently change what those taps do.

For the position I use `getPositionForView` on the row, which is a direct child of the list, and I assert that it is not `INVALID_POSITION`. The loop hands over the row, not the text view, when it reaches the list, so the position lookup is always given a child of the list.

To keep "is a dialog showing" in one place, I pull the condition from `screen` (latest dialog not null, showing, and with a window) into a small private helper that returns the dialog or null. `screen` then collects from that dialog exactly as before, so its output does not change. The new dialog-only text reader uses the same helper, asserts that a dialog is showing, and joins its texts with newlines the same way. A test can then check the question itself without picking it out of everything else on the screen.

Answering No mirrors `confirm`: take the latest dialog as an `AlertDialog` and click its negative button. Unlike the positive case, a dialog may have no negative button at all, and `getButton` then returns null, so I assert on it with a message before clicking. I leave `confirm` alone instead of sharing code with it, so its behaviour and the way it fails stay exactly as they are.

Next to `submit` I add the declining counterpart. It presses the button, requires that what is showing is an `AlertDialog` (a helper that claims to answer No when nothing was asked would hide a bug), answers No, and then asserts two things. The dialog is no longer showing, because the standard button handler dismisses it after the click and the looper has been idled. The screen is not finishing. It hands no result back to a list because there is none, and it does not wait, because a declined action should start nothing asynchronous.

Callers see no difference in `screen`, `withText`, `confirm` or `submit`. `tap` behaves the same for every chain that reaches a clickable view before any `AbsListView`. The only visible changes are the new item click for list-view rows and the clearer failure when nothing is clickable. The new imports are `assertFalse`, `ViewParent` and `AbsListView`. All three come from libraries the file already uses.

A test built on this should pick an option in a choice dialog and check that the screen then shows it. It should decline a delete confirmation and check that the record is still listed. It should read the dialog's own text to check that the question names the right item.

@@ -1,6 +1,7 @@
 package com.lorvilix.namokummanam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,9 +172,24 @@
     protected static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return String.join("\n", texts);
+    }
+
+    /** The texts shown in the dialog that is showing, one per line, without the screen beneath it. */
+    protected static String asked() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return String.join("\n", texts);
+    }
+
+    /** The latest dialog if it is still showing in a window, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), texts);
-        return String.join("\n", texts);
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -201,10 +219,42 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view around the one that shows the text. */
+    /**
+     * Clicks the nearest clickable view around the one that shows the text, or the row of the list around it,
+     * as a finger on the text would.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = withText(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        click(withText(activity, text), text);
+    }
+
+    /** Taps the entry that shows the text in the dialog that is showing, such as one of a list of choices. */
+    protected static void choose(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        TextView found = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog does not show " + text, found);
+        click(found, text);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the given one. Rows of a list view are not clickable themselves;
+     * the list hands their clicks to its item listener, so such a row is clicked through the list.
+     */
+    private static void click(View shown, String text) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no row of the list shows " + text, position != AbsListView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing clickable around " + text);
+            view = (View) parent;
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -225,6 +275,16 @@
         returnResult(list, screen);
     }
 
+    /** Presses the button, answers No to what it must ask, and checks that the screen stays open. */
+    protected static void decline(Activity screen, int button) {
+        press(screen, button);
+        Dialog dialog = shownDialog();
+        assertTrue("pressing the button asks nothing", dialog instanceof AlertDialog);
+        decline();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -240,4 +300,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers No in the confirmation dialog that is showing. */
+    protected static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers no No", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
